When a scope is closed under a name that doesn't match the one it was opened with, the writer carries on and puts an extra string entry into the output, and a scope closed as the wrong kind is not checked at all. Code with a nesting mistake therefore produces a polluted file instead of failing where the mistake is. Callers should be able to ask for such closes to be refused with an IllegalArgumentException that leaves the writer untouched. It must be off by default, and startDocument must still end all open scopes when it is on, each as its own kind.

The two named close methods, writeHeader and writeComment, handle mistakes in two very different ways. Closing with nothing open is treated as a usage error and throws IllegalArgumentException. Closing the wrong scope is tolerated: the innermost Label is popped, the buffer is printed, and only then is the given name compared with the title or the alias. If they differ, putString writes an additional entry into whatever is now the enclosing scope. The caller gets no signal, and the data gains a key nobody asked for.

The order of those steps is the root of the trouble. By the time the comparison runs, the scope is already gone from the stack and its text is already on the stream, so a late exception could not undo anything. Any refusal that is meant to be useful has to be decided before the pop, while the writer still holds exactly the state the caller left it in.

There is a second gap next to it. The two no-argument closes pass null, and null switches the comparison off entirely. So endGroup is content to end a scope opened by writeRaw, and flush is content to end a group. Even a named close only notices this indirectly, because the title or alias it compares against is null for the other kind of scope, and it then reports a name difference when the real mistake is the kind.

Take a group titled "header" open inside a group titled "report", with the caller calling writeHeader("report") because one close was forgotten. Today "header" is popped, and a string entry whose value begins with "report" and ends with the popped label's text is written. "report" itself is still open, so a second writeHeader("report") matches and passes silently. With the strict setting on, the first call throws with the message "Cannot close 'report' while 'header' is the innermost open scope", both scopes are still open, and nothing has been printed.

Now take a scope with alias "rows" that is closed by endGroup. Today the name is null, so nothing is compared and the call succeeds. With the setting on it throws "Scope 'rows' was opened as a keyless scope and cannot be closed as a group". If flush is called instead, the alias is the expected one for that method and the title is null, so the close goes through the same steps as before.

I want this to be a choice and not a new default. Existing output may contain those mismatch entries, and a caller that relies on a sloppy close finishing would begin to fail. DataWriter hands out a writer built from an output file and a context, and ReportTableModel builds its own from a file and a project and calls close and flush on it. Neither asks for anything stricter, so both must keep what they get now. A boolean field that starts false gives that, since the check returns immediately.

For switching it on, I prefer a setter to another constructor parameter. The class can be built from a File or from a PrintWriter, and a parameter would mean doubling both. A setter serves either, and it also works in the middle of a document, because the check looks only at the label on top of the stack at the moment of the close. A scope opened before the setting is turned on is therefore checked like any other.

The check itself belongs in one private method that both named closes call right after their test for an empty stack. That keeps the existing exception for closing with nothing open first in line, and it means peek always has something to return. Since endGroup and flush delegate to the named methods, they pick up the check without any code of their own. I keep IllegalArgumentException because it is already what these methods throw for a bad close, and I write the messages out in full with the names involved, so the failing call can be found from the text alone.

How the kind is recognised needs some care. It is tempting to say that a null alias means a group, but a scope opened by writeRaw with a null name would then be refused by its own close method. Testing for the presence of the other kind's name avoids this: writeHeader objects only when an alias is set, and writeComment only when a title is set. A label with neither is ambiguous and can be closed either way, which is the lenient answer where there is no evidence of a mistake.

startDocument is the place that would break if I stopped there. It ends every open scope through endGroup, including those opened by writeRaw, and with the setting on the first of these would throw. So in strict mode it asks the top label whether it has an alias and ends it through flush if so, and through endGroup otherwise. Without the setting it keeps using endGroup for everything, because changing that route could alter what existing callers get in their files. The early exit on the shared note stays where it is.

Several comments become untrue and have to follow. endGroup claims to close a scope of whatever kind, flush says it does no checking of the alias, and the remark above the mismatch entry in writeHeader says outright that a different name does not throw. Each of them now has to say which behaviour belongs to which setting. The mismatch branches themselves stay, since they are still the default path, and in strict mode they are simply never reached with a differing name.

Tests should use a PrintWriter over a StringWriter. With the setting off, a mismatched writeHeader and writeComment should still not throw. With it on, each should throw, the captured text should be the same before and after the failed call, and the correct close should then succeed. I would also cover endGroup on a keyless scope, flush on a group, and startDocument with both kinds nested, followed by an endGroup that throws because nothing is open any more.

@@ -37,6 +37,11 @@
    * Only setList reads this, to choose between text output and numeric output.
    */
   private final Project options;
+  /**
+   * When true, a close that does not fit the innermost scope throws. When false, a wrong name is
+   * written as an extra string entry and a wrong kind is not checked.
+   */
+  private boolean strictScopes = false;
   private static final String[] STRINGS;
 
   // Decodes the packed string table: two packed parts, each split into length-prefixed chunks
@@ -128,6 +133,15 @@
   }
 
   /**
+   * Strict scopes are off by default. When they are on, closing the innermost scope under another
+   * name, or as the other kind of scope, throws IllegalArgumentException and leaves the writer as
+   * it was. A null name skips only the name comparison, so endGroup and flush still check the kind.
+   */
+  public void setStrictScopes(boolean strict) {
+    strictScopes = strict;
+  }
+
+  /**
    * The first part is copied unchanged. Each later part is joined with an underscore and filtered
    * through sanitizeChar, then a fixed table suffix is appended. For parts "a" and "b/c" the body
    * is a_b_c. A null or empty argument list returns a fixed table entry instead.
@@ -258,9 +272,37 @@
     pending = false;
   }
 
+  /**
+   * Does nothing unless strict scopes are on. Must run before the scope is popped or any text is
+   * printed, so that a refused close changes nothing. The stack must not be empty.
+   */
+  private void requireMatch(String name, boolean keyless) {
+    if (!strictScopes) {
+      return;
+    }
+
+    Label l = scopes.peek();
+    String expected = keyless ? l.alias : l.title;
+    String other = keyless ? l.title : l.alias;
+
+    // A label with neither title nor alias gives no hint of its kind, so both closes accept it.
+    if (other != null) {
+      String opened = keyless ? "group" : "keyless scope";
+      String closed = keyless ? "keyless scope" : "group";
+      throw new IllegalArgumentException(
+          "Scope '" + other + "' was opened as a " + opened + " and cannot be closed as a " + closed);
+    }
+
+    if (name != null && !name.equals(expected)) {
+      throw new IllegalArgumentException(
+          "Cannot close '" + name + "' while '" + expected + "' is the innermost open scope");
+    }
+  }
+
   @Override
   public void endGroup() {
-    // Closes the innermost scope, of whatever kind, without checking its name.
+    // Closes the innermost scope without checking its name. Its kind is checked only when strict
+    // scopes are on.
     writeHeader(null);
   }
 
@@ -270,6 +312,7 @@
     if (scopes.isEmpty()) {
       throw new IllegalArgumentException(STRINGS[11] + name);
     }
+    requireMatch(name, false);
 
     Label l = scopes.pop();
 
@@ -278,8 +321,8 @@
     out.print(buffer.toString());
     clearBuffer();
 
-    // A name that differs from the popped title does not throw. It is written as an extra string
-    // entry in the scope that now encloses the write.
+    // Without strict scopes, a name that differs from the popped title does not throw. It is
+    // written as an extra string entry in the scope that now encloses the write.
     if (name != null && !name.equals(l.title)) {
       putString(STRINGS[0], name + STRINGS[12] + l);
     }
@@ -299,7 +342,8 @@
 
   @Override
   public void flush() {
-    // Closes the innermost scope without checking its alias.
+    // Closes the innermost scope without comparing its alias. Its kind is checked only when strict
+    // scopes are on.
     writeComment(null);
   }
 
@@ -308,6 +352,7 @@
     if (scopes.isEmpty()) {
       throw new IllegalArgumentException(STRINGS[3] + name);
     }
+    requireMatch(name, true);
 
     Label l = scopes.pop();
 
@@ -315,8 +360,8 @@
     out.print(buffer.toString());
     clearBuffer();
 
-    // The name is compared with the alias set by writeRaw, and a mismatch is written as a string
-    // entry, as in writeHeader.
+    // The name is compared with the alias set by writeRaw. Without strict scopes, a mismatch is
+    // written as a string entry, as in writeHeader.
     if (name != null && !name.equals(l.alias)) {
       putString(STRINGS[1], name + STRINGS[14] + l);
     }
@@ -496,10 +541,15 @@
     String s = Node.getSharedNote();
     flushBuffer();
 
-    // Ends every open scope from the innermost outward through endGroup, so names are not checked.
-    // Scopes opened by writeRaw are ended the same way.
+    // Ends every open scope from the innermost outward, and names are not checked. Without strict
+    // scopes all of them go through endGroup, including those opened by writeRaw. With strict
+    // scopes endGroup would refuse a keyless scope, so each kind goes through its own method.
     while (!scopes.empty()) {
-      endGroup();
+      if (strictScopes && scopes.peek().alias != null) {
+        flush();
+      } else {
+        endGroup();
+      }
       if (s != null) {
         break;
       }
